The clock panel's paint code works out and draws each of the three hands with its own copy of the same steps, so any tweak to how a hand is placed has to be made three times. Express that once, keeping the clock's look exactly the same.

In paint, each hand gets an angle and then the same treatment: sine times length cast to int for y, cosine times length cast to int for x, and later a drawLine from the origin to that point. This is spelled out for seconds, minutes and hours through six locals, sy, sx, my, mx, hy and hx, which are computed well before they are used. The formula is identical every time, so a slip such as pairing mx with hy would compile and simply show a wrong hand.

I move the shared part into a small private method, drawHand, which takes the graphics, an angle and a length. The angle lines stay where they are, because the scale and offset really differ between hours and the other two. Colour and stroke also stay in paint: the minute and hour hands share black but not the width, and passing both along would give a longer parameter list for little gain. Keeping the angle as the argument means the helper knows nothing about time.

The arithmetic must not shift by a pixel, so I keep the multiplication and the truncating int cast as they are and do not round. For s = 0 the angle is -π/2, and today that gives sx = 0 and sy = -17; drawHand computes the same two values and draws to (0, -17). At 3:30 the hour angle is π/12, which gives hx = 8 and hy = 2 today and the end point (8, 2) afterwards. The order of drawing, second, minute, hour and then the centre cap, is kept too, since overlap depends on it.

The comment above the angles explains itself through sx, sy, hx and hy, which no longer exist, so I reword it in terms of end points. TitleInfoBar builds the panel with the no-argument constructor, which this does not affect. A test would best pin the end points for those two times, including the truncation of negative values toward zero.

@@ -68,20 +68,11 @@
 		double h = date.getHours() + m / 60;
 
 		// Each step is 6 degrees for seconds and minutes and 30 degrees for hours, offset so zero
-		// points up. For s = 0 the angle is -π/2, so sx = 0 and sy = -17, straight up because
-		// screen y grows downward. At 3:30 the hour angle is π/12, giving hx = 8 and hy = 2.
+		// points up. For s = 0 the angle is -π/2, so the hand ends at (0, -17), straight up because
+		// screen y grows downward. At 3:30 the hour angle is π/12, so the hour hand ends at (8, 2).
 		double sa = Math.PI * (s - 15) / 180 * 6;
 		double ma = Math.PI * (m - 15) / 180 * 6;
 		double ha = Math.PI * (h - 3) / 180 * 30;
-
-		int sy = (int) (Math.sin(sa) * sheight);
-		int sx = (int) (Math.cos(sa) * sheight);
-
-		int my = (int) (Math.sin(ma) * mheight);
-		int mx = (int) (Math.cos(ma) * mheight);
-
-		int hy = (int) (Math.sin(ha) * hheight);
-		int hx = (int) (Math.cos(ha) * hheight);
 
 		// Moves the origin to the panel centre, one pixel left of true centre, so every hand
 		// starts at (0, 0).
@@ -105,17 +96,24 @@
 
 		g2d.setColor(Color.red);
 		g2d.setStroke(new BasicStroke(1.0f));
-		g2d.drawLine(0, 0, sx, sy);
+		drawHand(g2d, sa, sheight);
 
 		g2d.setColor(Color.BLACK);
 		g2d.setStroke(new BasicStroke(1.5f));
-		g2d.drawLine(0, 0, mx, my);
+		drawHand(g2d, ma, mheight);
 
 		g2d.setStroke(new BasicStroke(2.0f));
-		g2d.drawLine(0, 0, hx, hy);
+		drawHand(g2d, ha, hheight);
 
 		// The centre cap is drawn last so it covers the point where the hands meet.
 		g2d.drawImage(clockCenterImage, -3, -2, null);
+	}
+
+	// Draws one hand from the origin, using the colour and stroke already set on g2d.
+	private void drawHand(Graphics2D g2d, double angle, double length) {
+		int y = (int) (Math.sin(angle) * length);
+		int x = (int) (Math.cos(angle) * length);
+		g2d.drawLine(0, 0, x, y);
 	}
 
 	public void run() {
